The search results repository repeats decisions it has already made. The condition that opens the query-string route is written out in full in two places that must agree, and the two request routes each carry their own copy of the headers and callback setup. Failure handling tests for cancellation twice, the missing-body branch looks for an error text in a body it knows is absent, and JSON flattening looks up entries it could iterate directly. Please state each of these once, so that the routes cannot drift apart. Requests, callbacks, tracking and error texts must stay as they are.

The main weakness is in `fetchSearchResults`. It decides between a query-string request and a map request, and each branch then repeats the same tail: read the `is-ar-capable` preference, read the printable ASCII string, call the service, enqueue a `SearchResultsCallback` with four arguments, and store the result in `activeCall`. Only the service method and the way the parameters travel really differ.

The gate in front of the query-string route has the same problem across functions. The expression that combines the caching preference with the `d.C` check appears in `fetchSearchResults` and again in `buildQueryMap`, where it decides whether `postback_params_v2` and `previous_search_params_v2` go into the map. A comment there says the two gates are the same, but nothing enforces it. If someone changes one and forgets the other, the query-string route could run without its v2 parameters, or the map route could carry them when it should not.

I therefore give the gate one private function in the companion, `isQueryStringRouteOpen`, and use it in both places. The condition is a negated conjunction, which is easy to copy wrongly, so I keep its exact form. With the preference true and `d.C` true, the gate is closed. With the preference true and `d.C` false, it is open. With the preference false, it is open and `d.C` is not called at all, because `&&` still short-circuits.

I considered evaluating the gate once in `fetchSearchResults` and passing the result into `buildQueryMap`. However, the home prefetch helper calls `buildQueryMap` directly, so the function has to keep deciding for itself, and an extra parameter would only move the duplication into its callers. Both places therefore still read the gate when they run, exactly as they do today.

The URL test becomes a second small function, `isQueryStringUrl`, which checks the three v2 constants with one `contains` each. It remains a substring match, so a URL that already carries a query still qualifies. I build the list inside the function rather than in a companion property, so the constants are read at call time as they are now. The gate is still tested before the URL.

With those two answers combined in `sendAsQueryString`, the rest of `fetchSearchResults` becomes linear: work out the base URL, work out the request URL, create the call, enqueue it. Take a base URL of `search` that qualifies, and suppose `buildQueryString` returns `count=10`. The present code appends `?` and then that string to the builder, which gives `search?count=10`. The new template gives the same text. If the URL does not qualify, or the gate is closed, the request URL is just `search` and the parameters go in the map.

The base URL needs one bit of care. `StringBuilder.append` accepts a null string and writes the text `null`, so I call `toString()` on the whole elvis expression, which gives the same text in that case. The declared types probably rule out null anyway, but this way the refactor does not depend on that.

The order of operations around `activeCall` matters too. The older call is still cancelled first. The present code enqueues inside `apply` and assigns `activeCall` afterwards, so I keep that shape instead of assigning first. A null call from either service method still leaves `activeCall` null and enqueues nothing. One internal order does shift: on the map route, the AR preference and the ASCII string are now read just before the parameter map is built, rather than just after. The map probably does not depend on either value, so the request should be identical.

In `onFailureImpl`, the expression `call != null && call.isCanceled` occurs twice and the `InterruptedIOException` check occurs once in each polarity. Nesting them says the same thing once. A cancelled call whose cause is some other exception returns silently. A cancelled call whose cause is an `InterruptedIOException` is tracked and then goes on to the screen failure report. A call that was never cancelled skips the block entirely, whatever its cause. For a cancelled call with a null throwable, `t?.cause` is null, which is not an `InterruptedIOException`, so both versions return early.

The cancelled state is now read once per failure instead of twice. That also means the early return and the tracking can no longer disagree if a cancel lands between the two reads. The safe call on `searchResultsTag` disappears as well, because the tag is a non-null `const val`.

The branch for a missing response body is a smaller case of the same habit. It runs because `response?.body()` is null, yet it asks that body for an error message and falls back to an empty text. The fallback is the only possible outcome, so I pass the empty text directly. The caller still receives a `Throwable` with an empty message there, not a null one, and a screen that reads the message keeps working. The order history repository also uses this callback with only its first argument, so I leave the constructor alone.

In `flattenJson`, the array branch keeps an index by hand and the object branch walks the keys only to look each value up again. Gson's `JsonArray` is iterable and `JsonObject.entrySet()` yields key and value together in the same order as `keySet()`. For the field `f` and the object `{"a":{"b":1},"c":[2,3]}`, both forms give `f.a.b` with `["1"]` and `f.c` with `["2","3"]`. I keep `field.toString()` in the array branch deliberately: a null field there becomes the text `null`, which is odd, but changing it would alter the output keys.

I leave the signatures of all existing functions as they are. The home search and search result fetchers extend this class, and the cart and auto-suggest repositories use its companion helpers, so compatibility matters more than a tidier interface. The two new functions are private to the companion, which the outer class can still reach.

A test should pin the routing first. With the gate open and a v2 URL, the service gets `searchWithHeaders` with the full query in the URL. With the gate open and another URL, or the gate closed, it gets `searchWithDeviceSpecs` with the bare URL and the map. The v2 entries should be in the map only while the gate is open. Further cases should cover a null call from the service, the three cancellation outcomes, the empty message for a null body, and a nested object with an array in `flattenJson`.

@@ -88,42 +88,33 @@
         // An older call is cancelled before the new one starts. Its callback's onFailureImpl then
         // returns silently unless the failure cause is an InterruptedIOException.
         activeCall?.cancel()
-        val newQueryStringBuilder = StringBuilder().apply {
-            // An explicit URL in apiData wins; without one, the URL tied to searchResultType is
-            // used.
-            append(searchResultsAPIRequestData.apiData?.url ?: searchResultsAPIRequestData.searchResultType.url)
-        }
-        // The query-string route is taken only when the preference (default true) is false or the
-        // d.C check returns false; otherwise every request falls through to the map route.
-        if (!(BasePreferencesManager.getBoolean("disable_akamai_caching", true) &&
-            android.support.v4.media.d.C("disable_akamai_caching_firebase"))) {
-            // This is a substring match, so any URL that contains one of the three v2 paths
-            // qualifies, including one that already carries a query.
-            if (newQueryStringBuilder.toString().contains(SearchApi.Urls.searchResultsV2Url) ||
-                newQueryStringBuilder.toString().contains(SearchApi.Urls.healthyDishesV2Url) ||
-                newQueryStringBuilder.toString().contains(SearchApi.Urls.itemsV2Url)) {
-                // buildQueryString builds the full parameter map itself, so nothing else is sent
-                // in the request body on this route.
-                newQueryStringBuilder.append("?").append(buildQueryString(searchResultsAPIRequestData))
-                // The returned call can be null; in that case activeCall is set to null and no
-                // request is enqueued.
-                activeCall = searchNetwork.searchWithHeaders(newQueryStringBuilder.toString(),
-                    BasePreferencesManager.getString("is-ar-capable", "0"),
-                    AsciiStringHelper.getPrintableAsciiString())?.apply {
-                    enqueue(SearchResultsCallback(responseCallback, newQueryStringBuilder.toString(),
-                        searchResultsAPIRequestData.subTabPageType, searchResultsAPIRequestData.searchPageTrackingData))
-                }
-                return
-            }
-        }
-        // The map route sends the same parameters as a map. On this route the v2 postback entries
-        // are left out whenever the caching gate is closed.
-        val queryParams = buildQueryMap(searchResultsAPIRequestData)
-        activeCall = searchNetwork.searchWithDeviceSpecs(newQueryStringBuilder.toString(),
-            queryParams,
-            BasePreferencesManager.getString("is-ar-capable", "0"),
-            AsciiStringHelper.getPrintableAsciiString())?.apply {
-            enqueue(SearchResultsCallback(responseCallback, newQueryStringBuilder.toString(),
+        // An explicit URL in apiData wins; without one, the URL tied to searchResultType is used.
+        val baseUrl = (searchResultsAPIRequestData.apiData?.url
+            ?: searchResultsAPIRequestData.searchResultType.url).toString()
+        // The query-string route needs both an open caching gate and one of the v2 URLs; every
+        // other request takes the map route.
+        val sendAsQueryString = isQueryStringRouteOpen() && isQueryStringUrl(baseUrl)
+        // buildQueryString builds the full parameter map itself, so nothing else is sent in the
+        // request body on the query-string route.
+        val requestUrl = if (sendAsQueryString) {
+            "$baseUrl?${buildQueryString(searchResultsAPIRequestData)}"
+        } else {
+            baseUrl
+        }
+        val arCapable = BasePreferencesManager.getString("is-ar-capable", "0")
+        val printableAscii = AsciiStringHelper.getPrintableAsciiString()
+        val searchCall: Call<SearchAPIResponse>? = if (sendAsQueryString) {
+            searchNetwork.searchWithHeaders(requestUrl, arCapable, printableAscii)
+        } else {
+            // The map route sends the same parameters as a map. On this route the v2 postback
+            // entries are left out whenever the caching gate is closed.
+            searchNetwork.searchWithDeviceSpecs(requestUrl, buildQueryMap(searchResultsAPIRequestData),
+                arCapable, printableAscii)
+        }
+        // The returned call can be null; in that case activeCall is set to null and no request is
+        // enqueued.
+        activeCall = searchCall?.apply {
+            enqueue(SearchResultsCallback(responseCallback, requestUrl,
                 searchResultsAPIRequestData.subTabPageType, searchResultsAPIRequestData.searchPageTrackingData))
         }
     }
@@ -139,16 +130,13 @@
         override fun onFailureImpl(call: Call<SearchAPIResponse>?, t: Throwable?) {
             // A cancelled call is dropped quietly unless its cause is an InterruptedIOException; a
             // call that was never cancelled always reaches the reporting below.
-            if (call != null && call.isCanceled && t?.cause !is InterruptedIOException) {
-                return
-            }
-
-            val isCancelled = call != null && call.isCanceled
-            // This path is reached only by a cancelled call whose cause is an
-            // InterruptedIOException. It is tracked under searchResultsTag and then still reported
-            // as a screen failure.
-            if (t?.cause is InterruptedIOException && isCancelled) {
-                searchResultsTag?.let { ZTracker.trackCancelledCall(it) }
+            if (call?.isCanceled == true) {
+                if (t?.cause !is InterruptedIOException) {
+                    return
+                }
+                // Only a cancelled call whose cause is an InterruptedIOException gets here. It is
+                // tracked under searchResultsTag and then still reported as a screen failure.
+                ZTracker.trackCancelledCall(searchResultsTag)
             }
             // When no tracking data is present, the failure is recorded as a home-search screen
             // failure.
@@ -203,10 +191,9 @@
                     callback.onFailure(Throwable(errorText))
                 }
             } ?: run {
-                // This branch runs when the response or its body is null, so the error text here
-                // normally ends up empty.
-                val errorText = response?.body()?.errorMessage?.text ?: ""
-                callback.onFailure(Throwable(errorText))
+                // This branch runs when the response or its body is null, so there is no error
+                // text to pass on.
+                callback.onFailure(Throwable(""))
             }
         }
     }
@@ -219,6 +206,25 @@
          * The label used when tracking a cancelled search call.
          */
         const val searchResultsTag  :String = "search_results_call"
+
+        /**
+         * The caching gate. It is open only when the preference (default true) is false or the d.C
+         * check returns false; both the query-string route and the v2 params depend on it.
+         */
+        private fun isQueryStringRouteOpen(): Boolean =
+            !(BasePreferencesManager.getBoolean("disable_akamai_caching", true) &&
+                android.support.v4.media.d.C("disable_akamai_caching_firebase"))
+
+        /**
+         * This is a substring match, so any URL that contains one of the three v2 paths qualifies,
+         * including one that already carries a query.
+         */
+        private fun isQueryStringUrl(url: String): Boolean =
+            listOf(
+                SearchApi.Urls.searchResultsV2Url,
+                SearchApi.Urls.healthyDishesV2Url,
+                SearchApi.Urls.itemsV2Url
+            ).any { url.contains(it) }
 
         /**
          * Built-in keys are written first, then the caller's queryMap, then the parsed
@@ -244,9 +250,7 @@
                 searchResultsAPIRequestData.previousSearchParams?.let { put("previous_search_params", it) }
                 // This uses the same gate as fetchSearchResults, so the v2 params are added only
                 // when the query-string route is possible.
-                if (!(BasePreferencesManager.getBoolean("disable_akamai_caching", true) &&
-                    android.support.v4.media.d.C("disable_akamai_caching_firebase"))
-                ) {
+                if (isQueryStringRouteOpen()) {
                     searchResultsAPIRequestData.postBackParamsV2?.let {
                         put("postback_params_v2", it)
                     }
@@ -303,17 +307,12 @@
                 latest.add(value)
                 done[field] = latest
             } else if (parent is JsonArray) {
-                val list = parent.asJsonArray
-                var index = 0
-                while (index < list.size()) {
+                for (element in parent) {
                     // Array elements share the parent's key and do not add an index to it.
-                    flattenJson(field.toString(), done, list[index])
-                    index++
+                    flattenJson(field.toString(), done, element)
                 }
             } else if (parent is JsonObject) {
-                val parentObject = parent.asJsonObject
-                for (child in parentObject.keySet()) {
-                    val value = parentObject.get(child)
+                for ((child, value) in parent.entrySet()) {
                     // At the top level, with no prefix, object keys are used as they stand; nested
                     // keys are joined with dots.
                     val fieldName = if (field == null || field.isEmpty()) child else "$field.$child"
